The reservation requests in ReserveRepository spell out the same field groups by hand in method after method. The contact fields repeat across the four create calls, the optional pet maps across three methods, the staff fields across two, and the paging fields across both lists. The keys are plain strings, so one misspelled or forgotten copy compiles fine and silently sends a wrong request. Each shared group should be described in one place, so that a field change is made once. Every public signature and every request body sent today must stay exactly the same.

Most of the methods here fill a map whose string keys become the field names the server receives. That is fine for one method in isolation, but the reservation calls overlap heavily. createMedical, createFoster and createSeePet each write userId, shopInfo, soure, reserveDate, remark, linkmanName and linkmanMobile, in that order, and commitXimeiReserve writes the same group without soure. That makes four hand-typed copies of essentially one thing.

The same pattern shows up on a smaller scale elsewhere. The pair of optional pet maps is written in getConfigList, getCanReserveTimeList and commitXimeiReserve. The three staff keys are written in commitXimeiReserve and again in updateXimeiReserve. The paging keys, including a literal page size of 20, are written in getReserveList and getPetShuttleList.

What makes this a weakness and not just a matter of taste is that nothing checks these keys. A name such as soure is easy to "correct" in one method and leave in the others, and the compiler accepts either spelling. If a contact field ever has to be introduced or renamed, whoever does it must remember four places, and a missed one only shows up as odd behaviour of one kind of reservation.

So I want one description for each group. For the contact fields I use a private function, reserveBody, that creates the map and returns it, because every create call starts from an empty map anyway. For the pet maps and the staff fields I use private extensions on MutableMap, putPetInfo and putStaff, because those groups land in a body that already exists. For the lists, pageBody starts from UserRepository.getMap(), just as both list methods do today.

The awkward case is soure. The bathing body does not carry it, while the other three always do. I make it a nullable parameter with a null default and put the key only when a value is present. Writing the key with a null value would be simpler, but then the bathing request might contain a field it does not contain now, depending on how the map is serialised. Omitting the key avoids that question. The three callers that have soure pass a non-null Int, so for them the key is always there.

I considered grouping the contact fields into a class that callers pass in. It would shorten the parameter lists too, but it changes public signatures, and the view model code calls createFoster, createMedical, createSeePet and the rest with their present arguments. The repetition I care about is in the key strings, and private helpers remove it without touching a single caller.

I also considered folding up the closing chain that posts the body and binds a parser. I leave it alone. The endpoint and the response type differ between the methods, and the anonymous ResponseParser subclass is what carries the generic type at runtime, so moving it behind a generic helper is a separate decision with its own risk. This work is only about what goes into the bodies.

Types need a little care. The create methods take shopInfo as Map<String, Any>, while commitXimeiReserve takes Map<String, Any?>. Kotlin's read-only Map is covariant in its value type, so a helper parameter of Map<String, Any?> accepts both, and the same holds for the pet maps. For pageBody I let the return type be inferred from UserRepository.getMap(), since the exact map type belongs to that function. An apply block keeps that type, and both list methods go on using it the way they already do.

Four of the contact arguments are adjacent strings, so a positional call could swap remark and linkmanName without any complaint from the compiler. I therefore call reserveBody with named arguments. The point is to remove a silent mistake, and it would be a poor trade to open the door to another one.

Take createFoster with userId "u1", soure 1, a reserveDate of "2024-05-01", an empty remark, a contact name and mobile, and petId listOf("p1", "p2"). Under the present lines the body has eight keys: the seven contact keys plus petIds holding the two ids. Under the new lines reserveBody yields the seven, since soure is 1 and not null, and the method then sets petIds, so the same eight keys carry the same values. The empty remark is still sent as an empty string.

Now take commitXimeiReserve with otherPetInfo omitted and reservePetInfo given. Today the body holds six contact keys, reservePetInfo, three staff keys, time and projectIds, twelve in all, with neither soure nor otherPetInfo. With the helpers, reserveBody gets no soure and returns six keys, putPetInfo sets only reservePetInfo, putStaff sets three, and the method finishes with time and projectIds. That is twelve again. At the small end, getConfigList(1, shop) still sends only projectType and shopInfo.

The lists behave the same way. getReserveList(1, "", "") today puts pageIndex 1, pageSize 20, two empty strings and desc false on top of whatever getMap() returns. pageBody does precisely that when passed false, and getPetShuttleList passes its own desc through and then sets user_id. Same-named entries from the base map are still overwritten. I also keep the order in which keys are put, so even the insertion order into the maps is unchanged.

Some comments have to move with the code. The explanation of why a null pet map leaves its key out belongs with putPetInfo, and the remark about starting from the shared map belongs with pageBody. The description of the object says every member builds and returns a request, which stops being true once it has private helpers, so I reword that along with the overview at the top.

A test should pin the bodies and not the helpers, which are private. For each of the four create calls it should compare the full key set and values, with particular attention to soure being absent for bathing and present for the others. Pet maps deserve the cases of both, one and none, and the two lists should be checked for page size 20 and the right desc. How to capture the outgoing body depends on the HTTP setup of the project, probably a local mock server, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP requests for the reservation, pet-search and pet-shuttle endpoints, and returns
  * each one as an RxHttp Await typed to its response bean. Every method follows the same path. It
- * copies its arguments into a fresh map, or into the map from UserRepository.getMap(). It then
+ * copies its arguments into a fresh map, or into the map from UserRepository.getMap(); field groups
+ * that several requests share are filled in by private helpers at the top of the object. It then
  * attaches that map as a POST body, or adds single values as GET query parameters. Finally it
  * binds a ResponseParser for the expected type. The object holds no state, so no call depends on
  * an earlier one; the caller awaits each Await inside a coroutine to get the parsed result.
@@ -22,10 +23,75 @@
 import rxhttp.wrapper.param.RxHttp
 
 /**
- * A stateless singleton: every member is a function that builds and returns one request, so it
- * needs no setup and keeps nothing between calls.
+ * A stateless singleton: every public member builds and returns one request, and the private
+ * helpers only fill in request bodies, so it needs no setup and keeps nothing between calls.
  */
 object ReserveRepository {
+
+    /**
+     * 预约提交公共字段
+     */
+    private fun reserveBody(
+        userId: String,
+        shopInfo: Map<String, Any?>,
+        soure: Int? = null,
+        reserveDate: String,
+        remark: String,
+        linkmanName: String,
+        linkmanMobile: String
+    ): HashMap<String, Any?> {
+        // soure is left out of the body when null, because CreateBathing is called without it
+        // while the other create endpoints always receive it.
+        val body = hashMapOf<String, Any?>()
+        body["userId"] = userId
+        body["shopInfo"] = shopInfo
+        soure?.let { body["soure"] = it }
+        body["reserveDate"] = reserveDate
+        body["remark"] = remark
+        body["linkmanName"] = linkmanName
+        body["linkmanMobile"] = linkmanMobile
+        return body
+    }
+
+    /**
+     * 可选宠物信息
+     */
+    private fun MutableMap<String, Any?>.putPetInfo(
+        otherPetInfo: Map<String, Any?>?,
+        reservePetInfo: Map<String, Any?>?
+    ) {
+        // Each pet map is added only when non-null, so an omitted argument leaves the key out of
+        // the body rather than sending it as null.
+        otherPetInfo?.let { this["otherPetInfo"] = it }
+        reservePetInfo?.let { this["reservePetInfo"] = it }
+    }
+
+    /**
+     * 美容师信息
+     */
+    private fun MutableMap<String, Any?>.putStaff(
+        staffId: String, staffName: String, staffPosition: String
+    ) {
+        this["staffId"] = staffId
+        this["staffName"] = staffName
+        this["staffPosition"] = staffPosition
+    }
+
+    /**
+     * 分页列表公共参数
+     */
+    private fun pageBody(
+        pageIndex: Int, keyWord: String, sort: String, desc: Boolean
+    ) = UserRepository.getMap().apply {
+        // Starts from the map returned by UserRepository.getMap() rather than an empty one; the
+        // keys set below replace any same-named entries it already holds. The page size is fixed
+        // at 20 for every list.
+        this["pageIndex"] = pageIndex
+        this["pageSize"] = 20
+        this["keyWord"] = keyWord
+        this["sort"] = sort
+        this["desc"] = desc
+    }
 
     /**
      * 获取预约项目配置列表
@@ -43,11 +109,9 @@
         val body = hashMapOf<String, Any?>()
         body["projectType"] = projectType
         body["shopInfo"] = shopInfo
-        // Optional pet maps are added only when non-null, so an omitted argument leaves the key
-        // out of the body rather than sending it as null; for example, getConfigList(1, shop)
-        // sends just projectType and shopInfo.
-        otherPetInfo?.let { body["otherPetInfo"] = it }
-        reservePetInfo?.let { body["reservePetInfo"] = it }
+        // Omitted pet maps add no key; for example, getConfigList(1, shop) sends just projectType
+        // and shopInfo.
+        body.putPetInfo(otherPetInfo, reservePetInfo)
         // The empty anonymous subclass of ResponseParser keeps the full generic type, here
         // ArrayList<ReserveConfigItem>, in its class signature, where it can be read at runtime
         // despite erasure; the same pattern closes every method below.
@@ -93,8 +157,7 @@
         body["end"] = end
         body["userId"] = userId
         body["shopInfo"] = shopInfo
-        otherPetInfo?.let { body["otherPetInfo"] = it }
-        reservePetInfo?.let { body["reservePetInfo"] = it }
+        body.putPetInfo(otherPetInfo, reservePetInfo)
         // projectIds is required and always placed in the body, even when the list is empty,
         // unlike the two optional pet maps above it.
         body["projectIds"] = projectIds
@@ -130,14 +193,11 @@
     ): Await<ReserveInfoBean> {
         // Every argument is required and placed unconditionally, so the medical body always
         // carries the same nine keys; medicalPro travels as a nested map.
-        val body = hashMapOf<String, Any?>()
-        body["userId"] = userId
-        body["shopInfo"] = shopInfo
-        body["soure"] = soure
-        body["reserveDate"] = reserveDate
-        body["remark"] = remark
-        body["linkmanName"] = linkmanName
-        body["linkmanMobile"] = linkmanMobile
+        val body = reserveBody(
+            userId = userId, shopInfo = shopInfo, soure = soure,
+            reserveDate = reserveDate, remark = remark,
+            linkmanName = linkmanName, linkmanMobile = linkmanMobile
+        )
         body["petId"] = petId
         body["medicalPro"] = medicalPro
         return RxHttp.postBody("api/Resvere/CreateMedical")
@@ -152,16 +212,10 @@
     fun getReserveList(
         pageIndex: Int, keyWord: String, sort: String
     ): Await<ReserveListBean> {
-        // Starts from the map returned by UserRepository.getMap() rather than an empty one; the
-        // keys set below replace any same-named entries it already holds.
-        val body = UserRepository.getMap()
-        body["pageIndex"] = pageIndex
-        // The page size is fixed at 20 and desc is always false, so callers control only
-        // pageIndex, keyWord and sort; getPetShuttleList, by contrast, takes desc from its caller.
-        body["pageSize"] = 20
-        body["keyWord"] = keyWord
-        body["sort"] = sort
-        body["desc"] = false
+        // The page size is fixed inside pageBody and desc is always false here, so callers control
+        // only pageIndex, keyWord and sort; getPetShuttleList, by contrast, takes desc from its
+        // caller.
+        val body = pageBody(pageIndex, keyWord, sort, desc = false)
         return RxHttp.postBody("api/Resvere/GetReserveRecordList")
             .setBody(body)
             .toParser(object : ResponseParser<ReserveListBean>() {})
@@ -220,18 +274,14 @@
     ): Await<ReserveInfoBean> {
         // The bathing body combines contact fields, the optional pet maps (added only when
         // non-null, as in getConfigList), the chosen staff member, projectIds, and time as an Int.
-        val body = hashMapOf<String, Any?>()
-        body["userId"] = userId
-        body["shopInfo"] = shopInfo
-        body["reserveDate"] = reserveDate
-        body["remark"] = remark
-        body["linkmanName"] = linkmanName
-        body["linkmanMobile"] = linkmanMobile
-        otherPetInfo?.let { body["otherPetInfo"] = it }
-        reservePetInfo?.let { body["reservePetInfo"] = it }
-        body["staffId"] = staffId
-        body["staffName"] = staffName
-        body["staffPosition"] = staffPosition
+        // Unlike the other create calls it passes no soure, so that key is absent.
+        val body = reserveBody(
+            userId = userId, shopInfo = shopInfo,
+            reserveDate = reserveDate, remark = remark,
+            linkmanName = linkmanName, linkmanMobile = linkmanMobile
+        )
+        body.putPetInfo(otherPetInfo, reservePetInfo)
+        body.putStaff(staffId, staffName, staffPosition)
         body["time"] = time
         body["projectIds"] = projectIds
         // Posts to CreateBathing and parses the reply as ReserveInfoBean, the same type the other
@@ -262,9 +312,7 @@
         // String here, so it is sent as text, whereas commitXimeiReserve sends it as a number.
         val body = hashMapOf<String, Any?>()
         body["id"] = id
-        body["staffId"] = staffId
-        body["staffName"] = staffName
-        body["staffPosition"] = staffPosition
+        body.putStaff(staffId, staffName, staffPosition)
         body["reserveDate"] = reserveDate
         body["time"] = time
         return RxHttp.postBody("api/Resvere/UpdateBathing")
@@ -332,14 +380,11 @@
         linkmanMobile: String,
         petId: List<String>
     ): Await<ReserveInfoBean> {
-        val body = hashMapOf<String, Any?>()
-        body["userId"] = userId
-        body["shopInfo"] = shopInfo
-        body["soure"] = soure
-        body["reserveDate"] = reserveDate
-        body["remark"] = remark
-        body["linkmanName"] = linkmanName
-        body["linkmanMobile"] = linkmanMobile
+        val body = reserveBody(
+            userId = userId, shopInfo = shopInfo, soure = soure,
+            reserveDate = reserveDate, remark = remark,
+            linkmanName = linkmanName, linkmanMobile = linkmanMobile
+        )
         // The petId list is sent under the plural key petIds; the key string, not the parameter
         // name, is what the server receives.
         body["petIds"] = petId
@@ -362,14 +407,11 @@
         petType: Map<String, Any>,
         petClass: Map<String, Any>
     ): Await<ReserveInfoBean> {
-        val body = hashMapOf<String, Any?>()
-        body["userId"] = userId
-        body["shopInfo"] = shopInfo
-        body["soure"] = soure
-        body["reserveDate"] = reserveDate
-        body["remark"] = remark
-        body["linkmanName"] = linkmanName
-        body["linkmanMobile"] = linkmanMobile
+        val body = reserveBody(
+            userId = userId, shopInfo = shopInfo, soure = soure,
+            reserveDate = reserveDate, remark = remark,
+            linkmanName = linkmanName, linkmanMobile = linkmanMobile
+        )
         // petType and petClass are nested maps here, whereas addPetsLookingFor sends petType as an
         // Int.
         body["petType"] = petType
@@ -473,12 +515,7 @@
     ): Await<ShuttleListBean> {
         // Like getReserveList, this starts from UserRepository.getMap() with pageSize fixed at 20,
         // but desc comes from the caller and the user id goes under the key user_id.
-        val body = UserRepository.getMap()
-        body["pageIndex"] = pageIndex
-        body["pageSize"] = 20
-        body["keyWord"] = keyWord
-        body["sort"] = sort
-        body["desc"] = desc
+        val body = pageBody(pageIndex, keyWord, sort, desc)
         body["user_id"] = userId
         return RxHttp.postBody("api/PetShuttle/GetList")
             .setBody(body)
